The replace screen's tab switching fails silently. On start it asks the tab host for a tab tagged "conversation", which does not exist, so the call does nothing. The radio listener switches by bare tag strings as well, and if one of them ever stops matching a registered tab, tapping a button changes nothing and gives no sign why. `setSelectedChannel` quietly unchecks both buttons when it is given an id it does not know.

A bad tag or channel id should fail at once, with a message that names the bad value and the accepted ones. Switching between the two known tabs must behave exactly as it does now.

Today `onCreate` registers two tabs under the literal tags "trends" and "groups" and then calls `tabHost.setCurrentTabByTag("conversation")`. No tab has that tag. `TabHost.setCurrentTabByTag` looks through its specs for a matching tag and simply does nothing when none matches. So that line is a no-op. The screen starts on the "trends" tab only because, as far as I know, `TabHost.addTab` makes the first tab it receives current. The code reads as if it picks a starting tab, but it does not, and nothing reports the mismatch.

The same silent path sits behind the radio listener. The case for `R.id.trends_radio` calls `setCurrentTabByTag("trends")` and the case for `R.id.groups_radio` calls `setCurrentTabByTag("groups")`. These repeat the strings given to `newTabSpec` a few lines earlier. The comment above the `addTab` calls warns that renaming one means changing both places, but nothing enforces that. If they drift apart, a tap checks the radio button through `setSelectedChannel` while the visible child activity stays the same. That half-switched screen is hard to trace back to a one-word typo.

The third weak spot is `setSelectedChannel`. It is public, stores any int in `mSelectedChannel`, unchecks both buttons, and then checks one only when the id matches. Its comment states that an unknown id leaves both unchecked. The radio group then shows no selection at all, and the stored channel holds a meaningless value, with no error to point at the caller.

I want one path for tab switching that confirms it worked. I will add a private `switchToTab(String tag)`. It calls `setCurrentTabByTag` and then compares `tabHost.getCurrentTabTag()` with the requested tag. If they differ, the tag was not registered, and the method throws an `IllegalStateException`. The message names the requested tag and the two tags the screen actually has. An `IllegalStateException` fits because the problem lies in how the screen is wired, not in anything a user can correct. It also matches what Android raises for similar setup errors.

I also considered checking the return value of the tag lookup, but `setCurrentTabByTag` returns nothing. Reading the current tag back after the call is the only reliable signal the tab host gives. It also covers re-selecting a tab that is already current: the current tag already equals the requested one, so the check passes. Catching the failure and logging it would leave the screen just as broken while hiding the cause, so the method throws instead.

To stop the tag strings from drifting, I will hold them in two private constants, `TAB_TRENDS` and `TAB_GROUPS`. Both the `newTabSpec` calls and every `switchToTab` call will use them. The tag values stay "trends" and "groups", so nothing that might read the tags changes. The comment about keeping two places in step becomes false once both places share the constants, so I will rewrite it to say so.

The "conversation" line becomes `switchToTab(TAB_TRENDS)`. The tab shown at start does not change. After the first `addTab` the current tab is probably already index 0, so this call probably changes nothing on screen; it now states the intent and checks it. Replacing "conversation" with `switchToTab("conversation")` would instead turn a harmless no-op into a crash at start. The literal was clearly a leftover, so I am correcting it rather than enforcing it.

For `setSelectedChannel` I will reject any id other than `R.id.trends_radio` and `R.id.groups_radio`. It will throw an `IllegalArgumentException` that prints the id in hex and names the two expected ids. The check runs before `mSelectedChannel` is assigned and before either button is unchecked, so a rejected call leaves the buttons and the stored channel as they were. The doc comment currently promises the "both unchecked" result, so I will rewrite it to describe the rejection. The switch below keeps its two cases unchanged.

Does this hurt any existing caller? Within the activity, `setSelectedChannel` is only called from the listener, and only inside the two cases whose ids it accepts. Ids the listener does not handle, such as -1 after a `clearCheck`, still go to the `default` branch. That branch calls nothing, so those ids never reach the new check. I will extend the listener's comment to say that the known ids now fail loudly if their tab is missing, while other ids are still ignored. Elsewhere in the program, a fragment starts this activity through an `Intent` and a Robolectric test builds it with `setup()`. Neither passes a channel id. With real tags the new checks pass, so both should behave as before.

Some examples. Start-up today: `setCurrentTabByTag("conversation")` matches nothing, and the current tag remains "trends". After the change, `switchToTab("trends")` runs, the current tag reads "trends", and the check passes, so the same tab is visible. Now suppose the groups spec were mistyped as "group" while the listener still asked for "groups". Today a tap on `groups_radio` checks that button, the tab stays on "trends", and nothing is reported. After the change, `getCurrentTabTag()` returns "trends", which is not "groups", and the activity throws `No tab tagged "groups"; the replace screen only has "trends" and "groups"`. For `setSelectedChannel(0)`, today both buttons end up unchecked and `mSelectedChannel` becomes 0. After the change the call throws `Unknown channel id 0x0; expected R.id.trends_radio or R.id.groups_radio` and neither button is touched.

One edge case: `getCurrentTabTag()` can return null if the tab host has no current tab. I call `tag.equals(...)` on the non-null requested tag, so a null current tag simply counts as a mismatch and produces the same descriptive exception rather than a `NullPointerException`.

A test should pin down four things. The activity still starts with "trends" current. Checking `groups_radio` makes "groups" current, and checking `trends_radio` switches back. `setSelectedChannel` with an unrelated id throws `IllegalArgumentException` and leaves both buttons' checked state unchanged. Calling it with each valid id checks exactly that button and leaves the other unchecked, as it does today.

@@ -26,6 +26,10 @@
 	 RadioGroup radioGroup;
 	 RadioButton groups_radio,trends_radio;
 	 private int mSelectedChannel;
+	 // Tags the two tabs are registered under; onCreate and the radio listener both switch by
+	 // these, and switchToTab reports any tag that does not match a registered tab.
+	 private static final String TAB_TRENDS = "trends";
+	 private static final String TAB_GROUPS = "groups";
 	 ImageView replace_back;
 	 
 	@Override
@@ -42,11 +46,13 @@
 	  
 	  tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 	  tabHost.setup(localAcManager);
-	  // These tag strings are the ones the radio listener switches by, so renaming one means
-	  // changing both places.
-	  tabHost.addTab(tabHost.newTabSpec("trends").setIndicator("TA与我置换").setContent(new Intent(this,TandMActivity.class)));
-	  tabHost.addTab(tabHost.newTabSpec("groups").setIndicator("我与TA置换").setContent(new Intent(this, MandTActivity.class)));
-	  tabHost.setCurrentTabByTag("conversation");
+	  // Both tabs use the shared tag constants, so the tags registered here and the tags the
+	  // radio listener switches by cannot drift apart.
+	  tabHost.addTab(tabHost.newTabSpec(TAB_TRENDS).setIndicator("TA与我置换").setContent(new Intent(this,TandMActivity.class)));
+	  tabHost.addTab(tabHost.newTabSpec(TAB_GROUPS).setIndicator("我与TA置换").setContent(new Intent(this, MandTActivity.class)));
+	  // Start on the first tab explicitly; a tag that matches no tab fails here instead of
+	  // being ignored by TabHost.
+	  switchToTab(TAB_TRENDS);
 	  
 	  radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
 	  groups_radio=(RadioButton)findViewById(R.id.groups_radio);
@@ -73,6 +79,8 @@
 	
 	 /**
 	  * Ids other than the two radio buttons fall to default and leave the current tab unchanged.
+	  * For the two known ids, a missing tab is reported by switchToTab rather than leaving the
+	  * radio buttons and the visible tab out of step.
 	  */
 	 private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -81,11 +89,11 @@
 	   switch (checkedId) {
 	   case R.id.trends_radio:
 	    setSelectedChannel(checkedId);
-	    tabHost.setCurrentTabByTag("trends");
+	    switchToTab(TAB_TRENDS);
 	    break;
 	   case R.id.groups_radio:
 	    setSelectedChannel(checkedId);
-	    tabHost.setCurrentTabByTag("groups");
+	    switchToTab(TAB_GROUPS);
 	    break;
 	   default:
 	    break;
@@ -93,12 +101,29 @@
 	  }
 	 };
 
+	/**
+	 * Switches to the tab registered under tag. TabHost itself ignores tags it does not know,
+	 * which would leave the screen on the old tab without any sign; here that case throws an
+	 * IllegalStateException naming the requested tag and the tags this screen has.
+	 */
+	private void switchToTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab tagged \"" + tag + "\"; the replace screen only has \""
+					+ TAB_TRENDS + "\" and \"" + TAB_GROUPS + "\"");
+		}
+	}
+
 
 	/**
-	 * Clears both buttons, then checks only the one matching channelId; an id matching neither
-	 * leaves both unchecked.
+	 * Clears both buttons, then checks only the one matching channelId. Any other id is rejected
+	 * with an IllegalArgumentException before either button or the stored channel is touched.
 	 */
 	public void setSelectedChannel(int channelId) {
+		if (channelId != R.id.trends_radio && channelId != R.id.groups_radio) {
+			throw new IllegalArgumentException("Unknown channel id 0x" + Integer.toHexString(channelId)
+					+ "; expected R.id.trends_radio or R.id.groups_radio");
+		}
 		mSelectedChannel = channelId;
 		trends_radio.setChecked(false);
 		groups_radio.setChecked(false);
